The selection list can only get a highlighted row from a tap. A screen that already knows the current choice, such as a year picked earlier, has to open with nothing marked, and it can only learn the choice by remembering what the listener received. Please let callers preset the selection with setSelectedItem(String), which reports whether the string was found, and read it back with getSelectedItem(). Presetting must not notify the listener, and an unknown string or null should leave nothing selected. Lists that never use this must look and respond as they do today.

The adapter keeps its whole selection state in one private field, lastPos, which starts at -1. The only thing that ever moves it is the click handler, which stores the tapped position there and then hands the tapped string to the listener. Every fresh adapter therefore begins with no selected row, and the owner can change that only if the user taps. Nothing on the public side accepts an initial choice or tells the owner which one is current.

That matters because of how the class is used. FragmentDateSelection builds one from a list of years and FragmentJourneyInformationSelection builds one from its own list data, and each attaches a listener. A screen like that probably gets reopened to correct an earlier choice, and at that point the earlier choice is worth showing. Whether either fragment should start doing so is a separate decision; here I only make it possible.

I want the caller to speak in strings, not positions. The listener already reports a string, so the value an owner has at hand is exactly what it received in onDataPass. Asking for an index would make each owner search its own list first. Looking the string up with indexOf keeps that search in one place, and its result for a missing string is -1, the same value lastPos already uses for no selection. I give that value a name, since it now has a meaning in several methods.

An extra constructor argument would be the obvious alternative, but it covers only the moment of creation and leaves no way to clear or change the mark later. A setter works both before the adapter is attached and afterwards, and the existing two-argument constructor stays as it is, so both fragments compile and start with no selection just as now.

Presetting must stay silent. onDataPass means that the user picked something, and an owner may well move to another step when it arrives. If the setter called it, merely restoring a choice could trigger that step. It would also force the listener to be set before the preset. So the setter only moves the selection and returns a boolean, which is true when the string is in the list and false when it is not.

The redraw logic is the part worth sharing. Today the handler notifies the old row if lastPos is at least 0, stores the new position, and notifies the new row. The setter needs the same steps, plus the case where the new position is itself -1, for which notifying a row would be wrong. I put both into one private helper that remembers the old position, updates lastPos, and notifies whichever of the two rows is real. The handler keeps its immediate pressed background and still calls the listener last.

Take a list holding 2019, 2020 and 2021. Under the present lines lastPos is -1 and stays there until a tap, so 2020 cannot be marked in advance. With the new method, setSelectedItem("2020") finds index 1, notifies only row 1 because there is no old row, and returns true. If the user then taps 2021, the helper notifies rows 1 and 2, lastPos becomes 2, and getSelectedItem gives 2021. Calling setSelectedItem("1999") afterwards notifies row 2, sets lastPos back to -1 and returns false.

For taps alone the result is the same as before. Tapping row 3 and then row 5 requests a rebind of 3 and 5 in both versions. Tapping row 5 again asks for row 5 twice today and once with the helper, which draws the same look, and the listener is still called for that repeated tap. Moving lastPos ahead of the first notification should be harmless, since the notification only requests a rebind that RecyclerView carries out later.

Two edge cases need a decision. If a string occurs more than once, the first match is selected, and I state that in the comment. The other is reading back: the list object is shared with the caller, so it can become shorter after a row is selected. getSelectedItem therefore checks lastPos against the current size and returns null when it falls outside. If the contents are replaced at the same length, it returns whatever now stands at the selected row, which agrees with the highlight after a rebind. The class comment says that no row is selected before the first tap, and that has to change as well.

A test should pin down that a new adapter returns null from getSelectedItem, that a known string returns true and reads back without onDataPass being called, and that an unknown string or null clears an earlier selection and returns false. It should also check that a tap after a preset notifies both the preset row and the tapped row, and that getSelectedItem already gives the tapped string when read from inside onDataPass.

@@ -4,6 +4,9 @@
  * old and the new row, so the border look always comes from onBindViewHolder. The tapped string
  * then goes to the listener given through setSelectionViewDataListener. That listener must be set
  * before the first tap, because onClick calls it directly.
+ *
+ * The owner can also move the selection itself through setSelectedItem, for example to show an
+ * earlier choice again. That redraws the same rows as a tap but does not call the listener.
  */
 package net.lorvorix.android.collector.paribahan.adapters;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shows a list of strings as selectable cells and reports the tapped string to one listener.
- * lastPos starts at -1, so no row is shown selected before the first tap.
+ * No row is shown selected before the first tap, unless the owner presets one with
+ * setSelectedItem.
  */
 public class SelectionViewAdapter extends RecyclerView.Adapter<SelectionViewAdapter.ViewHolder> {
 
@@ -33,7 +37,12 @@
      */
     private ArrayList<String> strings;
     private SelectionViewDataListener selectionViewDataListener;
-    private int lastPos = -1;
+    /**
+     * Value of lastPos while no row is selected. It equals what indexOf returns for a string that
+     * is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+    private int lastPos = NO_SELECTION;
     private Context context;
 
     public SelectionViewAdapter(ArrayList<String> strings, Context context) {
@@ -84,14 +93,9 @@
                 // Draws the pressed border at once; the rebind requested below draws the same look
                 // again from lastPos.
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.keypad_month_border_pressed));
-                // Rebinding the previous row makes onBindViewHolder see position != lastPos and
-                // restore its unselected border. For example, tapping row 3 and then row 5 rebinds
-                // row 3 as unselected and row 5 as pressed.
-                if (lastPos >= 0) notifyItemChanged(lastPos);
                 // position is the value captured when this row was bound, and it becomes the
                 // single selected index.
-                lastPos = position;
-                notifyItemChanged(lastPos);
+                moveSelection(position);
                 selectionViewDataListener.onDataPass(item);
             }
         });
@@ -107,6 +111,37 @@
         return strings.size();
     }
 
+    /**
+     * Shows the first row that holds item as selected, without calling the listener. Null, like
+     * any string that is not in the list, leaves no row selected.
+     *
+     * @return true if item is in the list and its row is now the selected one
+     */
+    public boolean setSelectedItem(String item) {
+        int position = strings.indexOf(item);
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the string at the selected row, or null if no row is selected.
+     */
+    public String getSelectedItem() {
+        // The list is shared with the caller and may be shorter now than when the row was selected.
+        if (lastPos < 0 || lastPos >= strings.size()) return null;
+        return strings.get(lastPos);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = lastPos;
+        lastPos = newPos;
+        // Rebinding the previous row makes onBindViewHolder see position != lastPos and restore
+        // its unselected border. For example, moving from row 3 to row 5 rebinds row 3 as
+        // unselected and row 5 as pressed.
+        if (oldPos != NO_SELECTION) notifyItemChanged(oldPos);
+        if (newPos != NO_SELECTION && newPos != oldPos) notifyItemChanged(newPos);
+    }
+
     public void setSelectionViewDataListener(SelectionViewDataListener selectionViewDataListener) {
         this.selectionViewDataListener = selectionViewDataListener;
     }
